When the previous dependency element's selected option has a value with a ';' but no integer in front of it, changing the dependency throws NumberFormatException. The new element is then never added to the form, and no reload is scheduled. Such a value should be treated like one that carries no index, so the change still goes through. Values with a proper integer index, values without ';' and elements with no selection must keep giving the index they give today. The index lookup should also be easier to follow.

The index of the previous element is worked out inside a `let` block in `invoke`. The block asks `findSelectedOption` for the selected option and looks at its value. If the value contains ';', it splits the value and calls `toInt` on the first part. If the value has no ';', or no option is selected, `parsedIndex` is null and `WidgetBuilder.parseSelectedIndex(element)` supplies the index. So the code already has an answer for "this value tells me no index", but it reaches that answer only when the delimiter is missing.

The gap is a value that has the delimiter but no integer before it. With "abc;def", the present lines take "abc" and `toInt` throws NumberFormatException. The existing comment even says so, yet nothing around the call handles the exception. It leaves `invoke` before `addElement` is called, and before the code that posts the reload runs. DetailMyRequestFragment passes this class as its `onElementSelected` callback, so the exception probably surfaces in the middle of a user's selection. An odd option value on the previous element should not block the new one.

The smallest repair is to swap `toInt` for `toIntOrNull`, and that is the core of what I do. A try/catch around the block would also stop the exception, but it could hide failures from `findSelectedOption` or `parseSelectedIndex` that have nothing to do with the number format. Passing a null index straight to `addElement` is another option, but null currently arises when there is no previous element, so I prefer not to blur that case. The existing fallback is the natural choice, because a prefix that is not an integer carries no more information than a missing one.

I also take the opportunity to restructure the lookup, because the nested `let`, the mutable `parsedIndex` and the two-stage null check make the fallback rule hard to see. One private function, `resolveSelectedIndex`, finds the selected option and applies the fallback with a single elvis operator. A second one, `parseIndexPrefix`, only turns a value into an index or null. `invoke` then reads as three steps: resolve the index, add the element, schedule the reload. The delimiter becomes a named constant with a comment that shows the value format.

The detail that needs care is a value without ';'. `substringBefore` returns the whole string by default when the delimiter is absent, so "7" would suddenly yield 7, whereas today it goes to the fallback. I therefore pass an empty string as the value for a missing delimiter. `toIntOrNull` gives null for an empty string, and the fallback runs as it does now. With "3;abc" the prefix is "3" and the index is 3 both before and after. With "abc;def" the exception becomes a call to `parseSelectedIndex`, followed by `addElement` and the delayed reload.

Two more inputs follow the same path. A value such as ";abc" has an empty prefix, and a prefix too large for an Int cannot be parsed either; both throw today and both reach the fallback afterwards. A value with several delimiters, such as "3;4;abc", still gives 3, because only the text before the first ';' counts. One thing still has to be checked: `parseSelectedIndex` must itself cope with an element whose option value has a non-integer prefix, since it now receives such elements.

A test should pin down "3;abc" giving 3 and "7" giving whatever `parseSelectedIndex` returns, so that the restructuring cannot shift either one. It should then assert that "abc;def" and ";abc" use the fallback, that `addElement` receives that index, and that a reload is posted. A null previous element must still pass a null index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a dependency element. It finds the option index of the previous element,
  * adds the new element to the area builder view model, and debounces a form reload through the
- * fragment's handler.
+ * fragment's handler. An option value whose index prefix is not an integer does not stop this:
+ * the index then comes from WidgetBuilder, as it does for a value with no prefix.
  */
 package app.garrodor.detail
 
@@ -9,6 +10,9 @@
 import com.valdevel.telnevia.ui.detail.DetailMyRequestFragment
 import com.valdevel.form_builder.WidgetBuilder
 import com.valdevel.form_builder.WidgetChecker
+
+// Separates the option index from the rest of a selected option value, as in "3;abc".
+private const val OPTION_INDEX_DELIMITER = ";"
 
 internal class ElementValueChangeLambda(
     private val fragment: DetailMyRequestFragment
@@ -21,27 +25,7 @@
         if (dependencyElement.options.size == 1) return
 
         // This is null when there is no previous element.
-        val selectedIndex = oldDependencyElement?.let { element ->
-            val widgetChecker = WidgetChecker
-            val binding = fragment.binding
-            val layout = binding.llFormBuilder
-            // A selected option value may carry the index before the first ';'.
-            var parsedIndex = widgetChecker.findSelectedOption(layout, element)?.value.let { rawOptionValue ->
-                if (rawOptionValue != null && rawOptionValue.contains(";", false)) {
-                    val delimiter = ";"
-                    // For example, "3;abc" splits to "3" and gives 3. toInt throws
-                    // NumberFormatException if the part before ';' is not an integer.
-                    rawOptionValue.split(delimiter)[0].toInt()
-                } else {
-                    null
-                }
-            }
-            if (parsedIndex == null) {
-                // This fallback runs when no option is selected or the selected value has no ';'.
-                parsedIndex = WidgetBuilder.parseSelectedIndex(element)
-            }
-            parsedIndex
-        }
+        val selectedIndex = oldDependencyElement?.let { resolveSelectedIndex(it) }
 
         fragment.areaBuilderViewModel.addElement(selectedIndex, dependencyElement)
 
@@ -56,4 +40,17 @@
         fragment.pendingRunnable = nextRunnable
         pendingHandler.postDelayed(nextRunnable, 300)
     }
+
+    private fun resolveSelectedIndex(element: ElementDomainDao): Int? {
+        val layout = fragment.binding.llFormBuilder
+        val rawOptionValue = WidgetChecker.findSelectedOption(layout, element)?.value
+        // The fallback runs when no option is selected or its value carries no integer index.
+        return rawOptionValue?.let { parseIndexPrefix(it) }
+            ?: WidgetBuilder.parseSelectedIndex(element)
+    }
+
+    // For example, "3;abc" gives 3, while "abc;def", ";abc" and "7" give null. A value without
+    // the delimiter has no index prefix, even if the whole value is a number.
+    private fun parseIndexPrefix(optionValue: String): Int? =
+        optionValue.substringBefore(OPTION_INDEX_DELIMITER, "").toIntOrNull()
 }
